The bank search only finds a name when the typed text stands in it as one unbroken, lower-case run. "bank city" misses "City Bank", "City" with a capital finds nothing, and a stray trailing space can empty the list. The rows also give no hint why a bank was kept. A search should keep every bank whose name holds all the typed words, in any order and any letter case, ignoring extra spaces. The matched parts should stand out in bold in each row. A blank text should show all banks, unmarked and in their usual order.

The search today is a single test in filter: the bank name is lower-cased with the default locale, and the text must be contained in the result exactly as it was passed. That is fine for one lower-case fragment, but it treats the whole text as one block. Anyone who remembers the words of a bank name but not their order gets an empty list, and nothing on screen says why.

Take the two banks "State Bank" and "City Bank". With the text "bank city", the present test asks whether "state bank" or "city bank" contains "bank city", and neither does, so no rows remain. With "City" it asks for a capital C in a lower-cased name and again finds nothing; the comment above the condition admits as much. With "city " and its trailing space, "city bank" does match, but "bank " matches neither name because nothing follows the last word.

The wanted rule is that each typed word has to occur somewhere in the name. So filter trims the text, splits it on whitespace and keeps the words in a field. For "bank city", the words are "bank" and "city"; "State Bank" fails on "city" and "City Bank" passes on both. "City" gives one word that is found at the start of "City Bank". "bank " becomes just "bank" and keeps both rows.

The blank case needs care, because splitting an empty string in Java returns an array with one empty string, not an empty array. An empty word would match everywhere, and when marking matches it would never move the position forward, so the loop would not end. I therefore choose a zero-length array explicitly when the trimmed text is empty. With no words the matching method returns true at once, so every bank comes back without its name being looked at, just as the empty-text shortcut does now. A text of spaces only now counts as blank too, which is a deliberate difference.

The words have to outlive the call to filter, since rows are drawn later, whenever the list view asks for them. Keeping them in a private field that starts as an empty array means rows drawn before any search show the plain name. filter sets the field before it refills the rows and before notifyDataSetChanged, so the redraw always uses the words that selected those rows.

For the marking I need positions in the original name, not in a lower-cased copy. Lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every later index would then be off. So I search the name itself with regionMatches and its ignore-case flag, which compares equal-length stretches. Using the same search for selecting and for marking also means a kept row always has its matched parts in bold. The price is one tiny difference: a text holding that two-character lower-case form no longer matches the single dotted capital. I accept that for indices that are always right.

Lower-casing the text inside filter would be the smaller fix for the capitals, and a contains test per word would cover the word order. It would still leave the rows with no positions to mark, so a second search would be needed in getView with its own idea of case. One position-returning search serves both needs and keeps them from drifting apart.

In getView the size check has two branches that do the same thing, and the empty one could never work anyway, since get would fail on an empty list. I replace the pair with one setText that takes the marked name. Bold is the plainest emphasis that needs no colour resource. It assumes the row's text is not already bold in its layout, which should be checked. Recycled rows are no problem, because setText replaces the whole content each time, including old bold parts.

A word can occur more than once in a name, so marking goes on from the end of each match until none is left. Words may also overlap, such as "ban" and "bank"; both then cover the same letters, and two bold spans on top of each other still look bold. When there are no words, the name is returned as it is rather than wrapped, so an unfiltered list gets the same plain string as before.

BankSearchFragment builds the adapter from its own list and calls filter with the typed text, and both calls keep their signatures. The passed list is still cleared and refilled in place, which matters because the fragment probably looks up the tapped bank in it. The kept banks still come in the order of the full copy. I decide against moving better matches to the top, as that would reorder rows nobody asked to have reordered. If any code reads the label back from a row, it should go through toString, because a marked name is no longer a String.

A test should pin down that "bank city", "City" and "  city  " each leave only "City Bank", that "bank" keeps both in their original order, and that an empty or spaces-only text restores both. It should also cover a word that is missing from every name, which leaves no rows. For the marking, filtering by "bank" and drawing "City Bank" should give one bold span from 5 to 9, and a blank search afterwards should give a label without spans.

@@ -2,12 +2,16 @@
  * Backs a list view with bank names that can be narrowed by a search text. The constructor keeps
  * the caller's list as the rows on screen and copies every bank into a second list. filter
  * rebuilds the rows from that copy and asks the view to redraw. getView reuses row views through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag and shows the searched words in bold.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     public ArrayList<Banklist> banks;
     public ArrayList<Banklist> filteredBanks;
     public LayoutInflater inflater;
+    // Words of the latest search text. Empty while every bank is shown.
+    private String[] searchWords = new String[0];
 
 
     public BankListAdapter(Context context, ArrayList<Banklist> banks) {
@@ -66,33 +72,66 @@
         } else {
             bankViewHolder = (BankViewHolder) view.getTag();
         }
-        if (banks.size() == 0) {
-            bankViewHolder.valueView.setText(banks.get(position).getbank());
-        } else {
-            bankViewHolder.valueView.setText(banks.get(position).getbank());
-        }
+        bankViewHolder.valueView.setText(highlightMatches(banks.get(position).getbank()));
         return view;
     }
 
     /**
-     * Narrows the rows to the banks whose name holds the text (already lower-cased by the caller);
-     * an empty text shows every bank again.
+     * Narrows the rows to the banks whose name holds every word of the text, in any order and any
+     * letter case; an empty or blank text shows every bank again.
      */
     public void filter(String text) {
         // This clears and refills the list passed to the constructor, so the caller's list changes
         // as well. For example, with banks "State Bank" and "City Bank" and text "city", only
         // "City Bank" is left and getCount returns 1.
         banks.clear();
+        String trimmed = text.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         for (Banklist bank : filteredBanks) {
-            // Bank names are lower-cased here, but the text is not, so a text with capitals finds
-            // nothing.
-            if (text.length() == 0 || bank.getbank().toLowerCase(java.util.Locale.getDefault()).contains(text)) {
+            if (matchesAllWords(bank)) {
                 banks.add(bank);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllWords(Banklist bank) {
+        for (String word : searchWords) {
+            if (indexOfWord(bank.getbank(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with each occurrence of a searched word in bold. */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the name itself and not a lower-cased copy, whose length and positions can differ.
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BankViewHolder {
         public TextView valueView;
     }
